Podcast durations read from RSS feeds often come as "mm:ss" or as a plain number of seconds, not only "HH:mm:ss". Today those values are silently stored as 0, so such episodes show no length. The reverse conversion has two problems. It wraps hours at 24, so a 25-hour recording is shown as "01:00:00". It also turns negative values into odd times such as "59:55". Duration strings should be read correctly in all the common feed forms. Formatting should never wrap hours and should show negative input as zero. The "HH:mm:ss" case must keep its current results.

The two duration helpers near the end of the class are built on SimpleDateFormat with the time zone forced to UTC. hourStringToMilliSeconds parses the text with the pattern "HH:mm:ss" and returns the parsed Date's epoch milliseconds. It relies on UTC so that midnight of 1 January 1970 is zero. milliSecondsToHourString goes the other way. It builds a Date from the duration and formats it with "mm:ss" or "HH:mm:ss". Both treat a duration as a time of day, and that is the cause of every problem here.

On the parsing side, the pattern demands three colon-separated fields. RssFeedHelper feeds the raw feed duration into hourStringToMilliSeconds. In podcast feeds that value is just as often "02:05", "2:05" or "3725", meaning a count of seconds. With the present lines, "02:05" reaches the parser and it fails, because the pattern wants another ':' after the minutes. The ParseException is caught and 0 comes back. For "3725", the "HH" field swallows all four digits, the following ':' literal is missing, and the result is again 0. Only the three-field form works: "01:02:05" gives 3,725,000 ms.

On the formatting side, the hour check is done on the real duration, but the digits come from a clock. A duration of 90,000,000 ms is 25 hours. hours is 25, so the "HH:mm:ss" branch is chosen, and "HH" prints the hour of day: "01:00:00". A negative input such as -5000 gives hours of 0, because integer division truncates toward zero. The "mm:ss" branch then formats a moment five seconds before the epoch, which is "59:55".

I want plain arithmetic for both directions, with no Date involved. For parsing, I trim the input and split it on ':' with a limit of -1, so that empty trailing fields are kept and rejected, not silently dropped. One to three fields are allowed. The last field is seconds. Walking leftwards, each earlier field is multiplied by 60,000 and then by 3,600,000. A single field is therefore a plain count of seconds, two fields are minutes and seconds, and three are hours, minutes and seconds. More than three fields gives 0.

I considered trying several SimpleDateFormat patterns in turn ("HH:mm:ss", then "mm:ss", then "ss"). I reject that. It keeps the time-of-day model, and a lenient parser can fold odd values in surprising ways. It also still cannot read a bare "3725" cleanly. Splitting and multiplying is shorter to reason about and does not depend on the calendar at all.

Each whole-number field has to be made of ASCII digits only. I check this by hand instead of trusting Long.parseLong alone, because parseLong accepts a leading '+' or '-', and a negative minutes field is meaningless. I also cap each field at nine digits. The largest possible hours value times 3,600,000 then stays near 3.6e15, well inside a long, so no field can overflow the sum. No upper range is enforced on minutes or seconds. The old lenient parser also accepted "00:00:75" as 75 seconds, and a bare seconds count is naturally above 59 anyway.

Some feeds append fractional seconds, as in "01:02:05.5". The seconds field therefore may carry a '.' followed by at least one digit. Only milliseconds are kept: the fraction is padded with zeros and cut to three digits, so ".5" becomes 500 and ".1234" becomes 123. A dot with nothing after it, or a second dot, is rejected. The field helpers signal a bad field with NumberFormatException. hourStringToMilliSeconds catches it, prints the stack trace as the old ParseException handler did, and returns 0. The contract that empty or unreadable input gives 0 is unchanged.

For formatting, I clamp negative input to zero, then split the total seconds into hours, minutes and seconds with division and remainder. The output uses String.format with %02d fields. I keep Locale.getDefault(), the same locale the SimpleDateFormat instances were given, so the digits shown do not change for users whose locale has its own numerals. Hours below one still drop the hour field, and hours are now a long that is never wrapped. 125,000 ms still gives "02:05" and 3,725,000 ms still gives "01:02:05". 90,000,000 ms now gives "25:00:00" instead of "01:00:00", and -5000 gives "00:00" instead of "59:55".

Some behaviour differs for callers. "02:05" now gives 125,000 ms and "3725" gives 3,725,000 ms, where both used to give 0. "01:02:05.5" gives 3,725,500. DateFormat.parse(String) ignores text after a successful match, so "01:02:05 xyz" used to give 3,725,000. It now gives 0, because the seconds field is no longer digits. I accept that: a duration with trailing words is not a valid feed value. Leading and trailing whitespace is trimmed, so the common padded case still works.

Other pieces follow from this. The new code needs constants for milliseconds per second and per minute and for the digit cap, and I place them at the top of the class. The small parsing helpers are private, so I place them next to convertToHex among the other private helpers. TimeZone is only used by the two rewritten methods, so its import goes away. SimpleDateFormat, ParseException and Date are still used by getTimestampFromDateString, so their imports stay. The old in-method comments about parsing in UTC and about dropping the hour field become partly false, so I rewrite them to describe the accepted forms and the unwrapped hours.

No public signature changes. RssFeedHelper still calls hourStringToMilliSeconds with a String and gets a long. milliSecondsToHourString still takes a long and returns a String. Whatever displays feed durations, probably through milliSecondsToHourString, sees identical text for every non-negative value under 24 hours.

A unit test should pin down the following parsing results:
- "01:02:05" gives 3,725,000 and "1:2:3" gives 3,723,000.
- "02:05" gives 125,000, "3725" gives 3,725,000 and "01:02:05.5" gives 3,725,500.
- "", "null", "01:02:", "1:2:3:4", "-5", "+5", "05." and a ten-digit field all give 0.

On the formatting side, the test should check that 0 gives "00:00", 125,000 gives "02:05", 3,599,999 gives "59:59", 3,600,000 gives "01:00:00" and 90,000,000 gives "25:00:00", and that -5000 gives "00:00". The tests should set the default locale to an ASCII-digit locale so the strings are stable.

@@ -51,12 +51,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
-import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Utils {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    // Keeps every duration field small enough that hours * 3,600,000 cannot overflow a long.
+    private static final int MAX_DURATION_FIELD_DIGITS = 9;
 
     public static int getActionBarHeight(Context context) {
         final TypedValue tv = new TypedValue();
@@ -257,6 +261,44 @@
         return formatter.toString();
     }
 
+    /**
+     * Parses the seconds field of a duration, with optional fractional seconds, into milliseconds
+     */
+    private static long parseDurationSecondsField(String field) {
+        int dotIndex = field.indexOf('.');
+        if (dotIndex < 0) {
+            return parseDurationField(field) * MILLIS_PER_SECOND;
+        }
+
+        String fraction = field.substring(dotIndex + 1);
+        if (fraction.isEmpty() || !isAsciiDigits(fraction)) {
+            throw new NumberFormatException("Invalid fractional seconds: " + field);
+        }
+        // Only milliseconds are kept, so ".5" gives 500 and ".1234" gives 123.
+        String millis = (fraction + "00").substring(0, 3);
+        return parseDurationField(field.substring(0, dotIndex)) * MILLIS_PER_SECOND + Integer.parseInt(millis);
+    }
+
+    /**
+     * Parses a whole-number duration field made of 1 to MAX_DURATION_FIELD_DIGITS ASCII digits
+     */
+    private static long parseDurationField(String field) {
+        if (field.isEmpty() || field.length() > MAX_DURATION_FIELD_DIGITS || !isAsciiDigits(field)) {
+            throw new NumberFormatException("Invalid duration field: " + field);
+        }
+        return Long.parseLong(field);
+    }
+
+    private static boolean isAsciiDigits(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void showKeyboard(Context context) {
         if (context == null) {
             return;
@@ -381,15 +423,23 @@
     public static long hourStringToMilliSeconds(String hours) {
         if (isEmptyString(hours)) return 0;
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        // Parsing in UTC makes the result a plain duration, so "01:02:05" gives 3,725,000 ms;
-        // empty input or a parse failure gives 0.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Accepts "HH:mm:ss", "H:mm:ss", "mm:ss", "m:ss" and a plain number of seconds, the last
+        // field optionally with fractional seconds: "01:02:05" gives 3,725,000 ms, "02:05" gives
+        // 125,000 ms and "3725" gives 3,725,000 ms. Empty input or any other form gives 0.
+        String[] fields = hours.trim().split(":", -1);
+        if (fields.length > 3) {
+            return 0;
+        }
 
         try {
-            Date date = dateFormat.parse(hours);
-            return date.getTime();
-        } catch (ParseException e) {
+            long milliseconds = parseDurationSecondsField(fields[fields.length - 1]);
+            long multiplier = MILLIS_PER_MINUTE;
+            for (int i = fields.length - 2; i >= 0; i--) {
+                milliseconds += parseDurationField(fields[i]) * multiplier;
+                multiplier *= 60;
+            }
+            return milliseconds;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
@@ -397,17 +447,17 @@
     }
 
     public static String milliSecondsToHourString(long milliseconds) {
-        SimpleDateFormat dateFormat;
-        int hours = (int) (milliseconds / (3600 * 1000));
+        // Negative durations are shown as zero.
+        long totalSeconds = Math.max(0, milliseconds) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
         // Durations under one hour drop the hour field: 125,000 ms gives "02:05" and 3,725,000 ms
-        // gives "01:02:05".
+        // gives "01:02:05". Hours never wrap at 24, so 90,000,000 ms gives "25:00:00".
         if (hours == 0) {
-            dateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        } else {
-            dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        }
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(new Date(milliseconds));
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static Spanned textFromHtml(String html) {
